Contact beans set up one fixed rename, "number" to "id", and an empty retype table through two modifiable static maps and a separate initialiser block. That is more machinery than one constant pair needs, and any code handed these maps can alter them for every contact. Simplify the setup and make both tables read-only, so that writing to them fails. Their contents must stay the same.

The bean gives its base class two tables through getRenames and getRetypes. Today both are static HashMap fields that are not final. The rename table starts empty and gets its only pair from a static block further down, so a reader has to join the field and the block to learn that it holds one constant entry. The retype field exists only to hold a map that nothing in these lines ever fills. The getters return the fields themselves, so whoever receives a map also receives write access to state shared by all contacts.

I want each table stated once, as the constant it is. Collections.singletonMap expresses the rename in the field declaration and makes the static block unnecessary. For the retypes, Collections.emptyMap says directly in getRetypes that there are none, so that field can go. I keep the rename map in a static final field instead of building it inside getRenames, because the base class probably asks for it often and a new object per call would buy nothing. I also prefer singletonMap to Map.of: a HashMap answers a lookup of null with null, and singletonMap does too, whereas Map.of throws on it.

For reading, nothing differs. getRenames() gives {number=id} now and gives {number=id} afterwards; looking up "number" yields "id" and looking up "email" yields null in both cases. getRetypes() gives an empty map both times. Writing is where they part. Today getRenames().put("title", "id") succeeds, and from then on every contact bean sees two renames. Afterwards the same call throws UnsupportedOperationException and the table still holds its one pair. The same goes for putting a converter into the retype map.

That read-only behaviour is the one thing that has to be checked before merging: EntityBean must only read what these two methods return. A lookup table supplied by an overridden getter is probably used that way, but if the base class adds entries of its own, it would now fail instead of silently changing shared state. ProjectileBackendImpl creates contact beans and passes them to its read, create, update, meta and local calls, and ContactResource returns a new one; the constructor they use is untouched. The return types of both getters also stay as they are, so an overriding subclass would still compile. The class comment speaks of one static rename map and one retype map, so it needs rewording to describe fixed, read-only tables.

A test in the same package can call the protected getters directly. It should pin that the rename table equals a map with just "number" to "id", that the retype table is empty, and that a put on either one throws UnsupportedOperationException. One more useful case runs through the base class: create a bean, set its id, read it back, and confirm the value survives, since that would probably also expose a base class that tries to write to the tables.

@@ -1,8 +1,8 @@
 /*
  * Represents a contact record as a dynamic bean on EntityBean, implementing each Contact accessor
- * as a get or set of a named property. One static rename map and one retype map are shared by
- * every instance and reach the base class through getRenames and getRetypes; only "number" is
- * renamed, to "id", and no retypes are added. Each getter casts the stored value, so a value of
+ * as a get or set of a named property. Two fixed, read-only maps, the same for every instance,
+ * reach the base class through getRenames and getRetypes: the only rename is "number" to "id",
+ * and there are no retypes. Each getter casts the stored value, so a value of
  * the wrong type makes the read throw ClassCastException.
  */
 package de.norvovex.api.crm;
@@ -10,7 +10,7 @@
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.rest.entity.EntityBean;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class ContactBean
@@ -25,16 +25,7 @@
     /**
      * The single entry pairs "number" with "id", the key getId and setId use.
      */
-    private static Map<String, String> renames = new HashMap<>();
-
-    /**
-     * No entries are added, so getRetypes yields an empty map.
-     */
-    private static Map<String, TwoWayConverter> retypes = new HashMap<>();
-
-    static {
-        renames.put( "number", "id" );
-    }
+    private static final Map<String, String> renames = Collections.singletonMap( "number", "id" );
 
     public ContactBean() {
         // Contact.class tells EntityBean which interface this bean implements.
@@ -48,9 +39,12 @@
     }
 
 
+    /**
+     * No property of a contact needs a converter, so the map is always empty.
+     */
     @Override
     protected Map<String, TwoWayConverter> getRetypes() {
-        return retypes;
+        return Collections.emptyMap();
     }
 
 
